The citation table shows only Cite ID, Reference No. and Short Description. The panel's table model can already supply each citation's revision date, but no column ever shows it, so a user cannot tell how recent an entry is while choosing.

A screen that uses this panel should be able to ask for a Revision Date column. It is off unless requested, so existing screens keep their three columns. When it is on, Short Description should still get the spare width, a citation without a date should show a blank cell, and switching the column must not lose the selected rows.

The starting point is a branch in the table model that nothing can reach. For column index 3, the cell lookup reads `RevisionDate` from the current row and shortens it to ten characters. But `getColumnCount` returns `citeColumnNames.length`, and that array holds three names, so the table only asks for indexes 0 to 2. The model knows how to produce the date, but no column is there to show it.

The date is useful when someone is picking citations, because two entries with similar short descriptions may differ mainly in how recent they are. I don't want to impose the column on every screen, though. The dialog for adding action objects builds this panel with the no-argument constructor, sets a hint text and turns multi-select on. It should go on getting the table it gets today, so the column has to be an option that starts off.

For the shape of that option I follow `setStatusMultiSelect`, which is already how a screen adjusts the table after building the panel. A matching `setStatusRevisionDate(boolean)` reads naturally next to it. Another constructor argument would also work, but it would put a bare boolean beside the row count and could not be changed later. A checkbox among the search controls would alter every screen, which is more than the need calls for.

The names and widths stay in the two parallel arrays, with the date as a fourth entry in each. `getColumnCount` then returns the full length when the option is on and one less when it is off. Putting the date last matters for two reasons. The existing lookup already ties it to index 3, and the first three positions keep their meaning, so Cite ID remains the first column for any code that reads it by position.

Sizing is the part that would go wrong if I only added a name. At present `sizeColumns` treats the last column as the flexible one: it gets the pane width minus the other columns, the scroll bar and one pixel per column. That works while Short Description is last. With the date last, the date would soak up all the spare space and Short Description would be held at its 40 characters.

Numbers make this plain. Take a 7-pixel character, a 900-pixel pane and a 15-pixel scroll bar. With four columns under the present rule, Short Description stays at 40*7=280, the fixed columns sum to 42+126+280=448, and the date gets 900-448-15-4=433 pixels for ten characters of text. If Short Description is the flexible column instead, the date takes 14*7=98, the fixed columns sum to 266, and Short Description gets 900-266-15-4=615.

So the flexible column has to be named by position, which is what `COLUMN_SHORT_DESC` is for. It also can't be sized in the same pass any more, because the date comes after it and its width would not yet be in the running total. I size the fixed columns first, adding up their widths, and then give Short Description what is left. With the option off the arithmetic is the same as now: a 600-pixel pane gives 600-168-15-3=414 either way. With it on, the same pane gives 600-266-15-4=315.

Switching the option on a live table needs care. The table has to be told that its structure changed, not merely its data, since a data event does not create a new column. A structure event makes a `JTable` rebuild its columns with default widths, so `sizeColumns` must run straight after it. If the setter is called before the panel is laid out, the pane width is still zero and the leftover figure is negative. `TableColumn` raises that to its minimum width, and the later resize, which sizes the columns again, should put it right.

The structure event also clears the row selection. A user who has marked rows 2 and 5 would lose both, although the rows themselves have not changed. I read the selected rows before firing the event and add each one back afterwards, one interval per row, so separate ranges survive. In single-selection mode there is at most one row to restore. When the requested status equals the current one, the setter returns at once, so a repeated call disturbs neither columns nor selection.

The date branch itself has a flaw that starts to matter once it can be reached. If a citation has no stored revision date, `get` returns null and `mResult.length()` throws. The surrounding catch swallows that, but `mResult` is already null by then, so the cell value would be null even though the code intends blank cells. I turn a missing date into an empty string before looking at its length. A value such as "2005-03-14 00:00:00" still comes out as "2005-03-14", and one of ten characters or fewer passes through whole.

One thing I can't settle from this code is whether every citation index really stores `RevisionDate`. The lookup suggests that it does, but it should be checked against a real index before a screen turns the option on. If the field is absent, the column is simply blank all the way down, which does no harm.

Tests should pin the default first: a new panel has three columns with their present names, and Short Description takes the leftover width. With the option on there should be four columns ending in "Revision Date", the date column should keep its fixed width as the pane grows, and Short Description should take the growth. I would also select two separate rows, switch the column on and off, and check that the same rows are selected each time. A citation without a date should give an empty string, not null.

@@ -73,10 +73,12 @@
     private static final String OPTION_SHORT_DESC_TEXT  = "Short Description";
     private static final String HEADER_OUTLINE          = "Citation List";
     private static final int CITATION_ROWS              = 10;
-
-    // Define table column names and relative display widths
-    private String citeColumnNames[]       = {"Cite ID","Reference No.","Short Description"};
-    private int citeColumnTextWidths[]     = {   6     ,    18         ,   40              };
+    private static final int COLUMN_SHORT_DESC          = 2;
+
+    // Define table column names and relative display widths. Revision Date is optional and must
+    // stay last.
+    private String citeColumnNames[]       = {"Cite ID","Reference No.","Short Description","Revision Date"};
+    private int citeColumnTextWidths[]     = {   6     ,    18         ,   40              ,   14          };
 
     // Define private components
     private IBF_QuestionComboBox panelSearchCategory;
@@ -91,6 +93,7 @@
 
     // Define private attributes
     private int citationListRows;
+    private boolean statusRevisionDate = false;
     private Searcher searcher;
     private Analyzer analyzer;
     private Sort sort;
@@ -165,6 +168,29 @@
             tableCitationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         else
             tableCitationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    }
+
+    /**
+     * This method sets whether the citation table has a Revision Date column. The column
+     * is off by default.
+     *
+     * @param aStatusRevisionDate boolean specifying if the Revision Date column is shown
+     */
+    public void setStatusRevisionDate(boolean aStatusRevisionDate)
+    {
+
+        if (aStatusRevisionDate == statusRevisionDate)
+            return;
+        statusRevisionDate = aStatusRevisionDate;
+
+        // The table rebuilds its columns and drops the row selection on a structure change, so
+        // the columns are sized again and the selected rows are put back.
+        int mRowsSelected[] = tableCitationList.getSelectedRows();
+        tableModelCitationList.fireTableStructureChanged();
+        tableModelCitationList.sizeColumns(tableCitationList);
+        for (int i=0; i<mRowsSelected.length; i++)
+            tableCitationList.addRowSelectionInterval(mRowsSelected[i],mRowsSelected[i]);
 
     }
 
@@ -675,8 +701,11 @@
         public int getColumnCount()
         {
 
-            // There are three columns, one for each name in citeColumnNames.
-            return citeColumnNames.length;
+            // Revision Date is the last name in citeColumnNames and counts only when turned on.
+            if (statusRevisionDate)
+                return citeColumnNames.length;
+            else
+                return citeColumnNames.length - 1;
 
         }
 
@@ -710,26 +739,24 @@
             int mCombinedColumnWidth = 0;
             for (int i=0; i<getColumnCount(); i++)
             {
-                TableColumn mColumn = mTableColumnModel.getColumn(i);
-                int mColumnWidth;
-                if (i == getColumnCount()-1)
-                {
-                    // The last column takes whatever width is left, so the table fits without a
-                    // horizontal bar. For example, with a 7-pixel character: 6*7=42 and 18*7=126,
-                    // so 168 is used. A 600-pixel pane with a 15-pixel scroll bar and 3 columns
-                    // leaves 600-168-15-3=414.
-                    mColumnWidth = scrollPaneCitation.getWidth() - mCombinedColumnWidth
-                                            - scrollPaneCitation.getVerticalScrollBar().getWidth() - getColumnCount();
-                }
-                else
+                if (i != COLUMN_SHORT_DESC)
                 {
                     // Each fixed column is its relative width in characters times the table's
                     // standard character width.
-                    mColumnWidth = (mStdCharWidth*citeColumnTextWidths[i]);
+                    TableColumn mColumn = mTableColumnModel.getColumn(i);
+                    int mColumnWidth = (mStdCharWidth*citeColumnTextWidths[i]);
                     mCombinedColumnWidth += mColumnWidth;
+                    mColumn.setPreferredWidth(mColumnWidth);
                 }
-                mColumn.setPreferredWidth(mColumnWidth);
             }
+
+            // Short Description takes whatever width is left, so the table fits without a
+            // horizontal bar. For example, with a 7-pixel character: 6*7=42 and 18*7=126,
+            // so 168 is used. A 600-pixel pane with a 15-pixel scroll bar and 3 columns
+            // leaves 600-168-15-3=414.
+            int mRemainingWidth = scrollPaneCitation.getWidth() - mCombinedColumnWidth
+                                    - scrollPaneCitation.getVerticalScrollBar().getWidth() - getColumnCount();
+            mTableColumnModel.getColumn(COLUMN_SHORT_DESC).setPreferredWidth(mRemainingWidth);
 
         }
 
@@ -769,7 +796,12 @@
                     else if (aColumnIndex == 3)
                     {
                         mResult = currentRow.get("RevisionDate");
-                        if (mResult.length() > 10)
+                        // A citation without a revision date gets a blank cell.
+                        if (mResult == null)
+                        {
+                            mResult = "";
+                        }
+                        else if (mResult.length() > 10)
                         {
                             mResult = mResult.substring(0,10);
                         }
